Leaving the full-screen video player and coming back loses the viewer's place. After pressing Home, being interrupted, or rotating the device, the video restarts from the beginning. It also starts playing again even if the viewer had paused it. The time label goes back to "00:00" and the pause icon returns.

Returning to the same video should continue from the position it had reached. It should also keep the play or pause state the viewer left it in. A different video should still start from its beginning. No timers from the player should keep running while it is in the background.

Every time the activity comes to the foreground, onResume reads videoPath2Play from the application object and hands it to the VideoView with setVideoURI. It then installs an OnPreparedListener that calls mVideoView.start() unconditionally, sets videoIsPlaying to true, shows the pause selector on the button and starts the onEveryMoment polling. Near the end of onResume the current-time label is reset with actualTime.setText("00:00"). Nothing in the class remembers anything between one resume and the next, so every return to the foreground behaves like a first open.

The cause is a missing half of the lifecycle. There is no onPause and no onSaveInstanceState, so the position and the user's play/pause choice are never recorded before the activity leaves. The VideoView probably releases its MediaPlayer when its surface is destroyed in the background, so the position cannot simply be read back afterwards. A rotation makes it worse, because the activity is recreated from scratch and onCreate ignores savedInstanceState. Two callbacks can also outlive a pause: the onEveryMoment runnable on the seek bar's queue, and the three-second hider posted on uiHideHandler. Neither is cancelled.

I want the state captured while the player is still alive and applied again once it is prepared. The capture goes in a small private method that reads mVideoView.getCurrentPosition() and copies videoIsPlaying into saved fields. It does this only when a new flag says the player has been prepared. That guard matters because VideoView reports position 0 before preparation. Without it, a user who leaves and returns quickly, before the second preparation finishes, would have the real position overwritten with 0. onPause calls the method, clears the prepared flag, pauses the view, removes onEveryMoment from the seek bar and calls stopUIHider. onSaveInstanceState calls the same method and writes the saved position, playing state and path into the bundle.

Clearing the prepared flag in onPause lets onSaveInstanceState run safely in either order relative to onPause, which depends on platform version. If it runs first, it reads the live player. If it runs after, the flag is already false and it keeps what onPause recorded instead of a position from a released player.

For the playing state I copy videoIsPlaying rather than calling mVideoView.isPlaying(). During a seek drag, onStartTrackingTouch pauses the player while videoIsPlaying stays true, because the user never asked for a pause. If the activity is interrupted mid-drag, the user's intent is still "playing", and that is what videoIsPlaying holds. After a tap on the play button to pause, playButtonClick sets videoIsPlaying to false, so a paused video comes back paused.

The restore happens in onPrepared, the first moment seeking is meaningful. It still sets the seek bar maximum and the duration label first, so setProgress has a valid range. It then seeks to the saved position when that is above 0, and moves the seek bar and the current-time label to it directly. I use the saved value rather than getCurrentPosition() because a seek is asynchronous and might not be reflected yet. Only if the saved state says playing does it start the player, set videoIsPlaying, post onEveryMoment and show the pause selector. Otherwise it leaves videoIsPlaying false and shows the play selector. Nothing keeps the paused thumb in place by polling, and nothing needs to.

The comment in onResume promises that a path changed on the application object while in the background is picked up. That has to stay true, and a new video must not inherit the previous video's offset. So onResume compares the freshly read path with the saved one. If they differ, or the path is null, it resets the saved position to 0 and the playing state to true, which is exactly today's behaviour for a first open. It then records the current path and clears the prepared flag. I also update that comment to say the same path continues and a changed one starts over.

onCreate restores the three values from savedInstanceState when a bundle is present. A rotation of the same video therefore resumes, and the comparison in onResume still applies. If the process was killed and the application object no longer holds the same path, the reset kicks in and the video starts at the beginning, which is the safe outcome.

The initial label in onResume becomes getTimeString(savedPosition) instead of the literal "00:00". It shows the right time while the player prepares. For a fresh video getTimeString(0) yields "00:00", so first opens look the same as now. onPrepared sets the label again anyway.

I considered stopping playback through playButtonClick from onPause, since it already pauses and updates the icon. I rejected it because it flips videoIsPlaying to false. That would erase exactly the intent I need to restore, and it would also call getCurrentPosition on a player that may be going away.

I also considered keeping the state in the application object next to videoPath2Play. That would survive rotation without a bundle. But it would need a change to another class, and the instance state bundle is the usual place for this kind of per-screen state. The class has no other persistence, and nothing stored elsewhere changes.

Cancelling the two posted runnables in onPause is part of the same fix rather than housekeeping. If onEveryMoment survives a pause, it calls setProgress against a player that is being released. If the hider fires while the activity is away, it changes barIsHidden behind the back of the freshly reset UI. onResume already hides the bar and sets barIsHidden to true on every resume. stopUIHider already tolerates a missing handler, and the seek bar is null-checked because it is never bound when the path is null.

Take a concrete case: a video paused by the user at 42000 ms, then Home, then back. Today onPrepared starts playing from 0, the label reads "00:00" and the pause icon shows. With the change, onPause saves 42000 and false. onResume keeps them because the path matches, and onPrepared seeks to 42000. The seek bar sits at 42000, the label reads "00:42", the play icon shows and nothing plays. A second case is a rotation while playing at 125000 ms. Today the recreated activity restarts at "00:00". With the change, the bundle carries 125000 and true, and playback continues from "02:05". Completion still calls onBackPressed and finishes the activity, so a state saved at the very end is never reused.

The gallery test already opens this activity from the full-screen gallery. The natural test drives it through pause and resume with the same path and asserts three things: the seek bar progress matches the position reached before, a user pause survives the round trip, and the button shows the play selector. A second case changes videoPath2Play between pause and resume and expects progress 0 and playback running. A third recreates the activity through a saved bundle and checks that the position comes back.

@@ -44,6 +44,22 @@
 	boolean videoIsPlaying;
 	boolean barIsHidden;
 	String videoPath;
+	/**
+	 * Where playback stood when the activity last left the foreground, whether it was meant to be
+	 * running, and for which path, so that the next resume continues instead of restarting.
+	 */
+	int savedPosition;
+	boolean savedPlaying = true;
+	String savedPath;
+	/**
+	 * Set once the player is prepared. Before that, and after its surface goes, VideoView reports
+	 * position 0, which must not overwrite a saved position.
+	 */
+	boolean videoIsPrepared;
+
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	private static final String STATE_PATH = "player_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.video_player_layout);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			savedPath = savedInstanceState.getString(STATE_PATH);
+		}
 	}
 
 	@Override
@@ -67,9 +89,17 @@
 		super.onResume();
 
 		// Read on every resume, so a path changed on the application object while the activity was
-		// in the background is picked up.
+		// in the background is picked up. The same path continues where it left off; a changed one
+		// starts from its beginning.
 		videoPath = ((ViewFinderApplication) getApplicationContext())
 				.getInstance().videoPath2Play;
+
+		if (videoPath == null || !videoPath.equals(savedPath)) {
+			savedPosition = 0;
+			savedPlaying = true;
+		}
+		savedPath = videoPath;
+		videoIsPrepared = false;
 
 		if (videoPath != null)
 			mVideoView = (VideoView) findViewById(R.id.player_videoview);
@@ -90,19 +120,36 @@
 
 			duration = (TextView) findViewById(R.id.player_total_time);
 
-			// Playback starts only after preparation. The seek bar maximum is the duration in
-			// milliseconds, so progress values are positions the player can seek to directly.
+			// Playback starts only after preparation, and only if it was running when the activity
+			// last left. The seek bar maximum is the duration in milliseconds, so progress values
+			// are positions the player can seek to directly.
 			mVideoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mediaPlayer) {
-							mVideoView.start();
-							videoIsPlaying = true;
+							videoIsPrepared = true;
 							seekBar.setMax(mVideoView.getDuration());
-							seekBar.postDelayed(onEveryMoment, 25);
-							playButton
-									.setBackgroundResource(R.drawable.player_pause_selector);
 							duration.setText(getTimeString(mVideoView
 									.getDuration()));
+
+							// Continue from where the previous visit stopped; a fresh video has a
+							// saved position of 0. The saved value is shown directly because the
+							// seek completes asynchronously.
+							if (savedPosition > 0)
+								mVideoView.seekTo(savedPosition);
+							seekBar.setProgress(savedPosition);
+							actualTime.setText(getTimeString(savedPosition));
+
+							if (savedPlaying) {
+								mVideoView.start();
+								videoIsPlaying = true;
+								seekBar.postDelayed(onEveryMoment, 25);
+								playButton
+										.setBackgroundResource(R.drawable.player_pause_selector);
+							} else {
+								videoIsPlaying = false;
+								playButton
+										.setBackgroundResource(R.drawable.player_play_selector);
+							}
 						}
 					});
 
@@ -189,7 +236,7 @@
 			});
 
 			actualTime = (TextView) findViewById(R.id.player_current_time);
-			actualTime.setText("00:00");
+			actualTime.setText(getTimeString(savedPosition));
 		}
 
 	}
@@ -258,6 +305,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		// Record the state while the player is still alive; clearing the flag keeps a later
+		// onSaveInstanceState from reading a released player.
+		rememberPlaybackState();
+		videoIsPrepared = false;
+
+		if (mVideoView != null)
+			mVideoView.pause();
+
+		// Neither the polling nor a pending auto-hide may run while the activity is away.
+		if (seekBar != null)
+			seekBar.removeCallbacks(onEveryMoment);
+		stopUIHider();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+		outState.putString(STATE_PATH, savedPath);
+	}
+
 	/**
 	 * Formats as two-digit mm:ss, prefixed with h: when an hour or more, e.g. 125000 ms gives "02:05".
 	 */
@@ -312,4 +387,15 @@
 		if (uiHideHandler != null)
 			uiHideHandler.removeCallbacks(runnable);
 	}
+
+	/**
+	 * Records the position and whether playback is meant to be running. videoIsPlaying is used
+	 * rather than isPlaying() because a seek drag pauses the player without the user asking for it.
+	 */
+	private void rememberPlaybackState() {
+		if (mVideoView != null && videoIsPrepared) {
+			savedPosition = mVideoView.getCurrentPosition();
+			savedPlaying = videoIsPlaying;
+		}
+	}
 }
